The four-band equalizer describes its own layout more than once. The order of the band controls is written out when they are bound and again when the levels are listed. The frequency and Q scales also write every inner bucket boundary twice. Nothing keeps the copies in step, so one slip can drop a control from the levels or leave a gap in a range without any error.

Each of these facts should be stated in one place. Slots, parameter names, labels, ranges, level order and the public fields must stay exactly as they are for existing callers.

The constructor does three things for each of the twelve band controls. It takes the next slot, binds it to a scale or a toggle, and registers the model through setParam. The name appears as a field on one line and as both a string and a field on the next. Then getLevels writes the same twelve models out again, in the same order, choosing addFloat or addBoolean by hand for each.

That second list is the weak point. If someone adds a control to a section, the constructor can be right and getLevels can still miss it, or hold it in the wrong position. The compiler accepts both mistakes, because a shorter or reordered list is still a list. The person reading the constructor gets no hint that another method has to follow it.

The scales repeat themselves in a similar way. Each one is a run of contiguous buckets, and each inner boundary is typed as the end of one bucket and again as the start of the next. The low scale goes 30 to 50, 50 to 100, 100 to 300 and 300 to 450, so 50, 100 and 300 all stand there twice. Moving the 300 boundary to 350 takes two changes. Making only the first gives a bucket ending at 350 beside one starting at 300, and nothing objects.

These are one problem for me: the layout of this equalizer is a set of facts, and some of them are held in two places. I want the binding order to define the level order, and a bucket's end to define the start of the next one. No value, name or text should change as a result.

For the controls, I let binding a level also record it. A small private method receives the parameter name and the bound float model, calls setParam, notes how the model goes into a BindingList, and returns the model for the field. A second one does the same for toggles. The constructor then becomes twelve statements in slot order, and getLevels replays what was recorded into a new BindingList.

I record a step per model, not the model alone, because the list is mixed. Ten of the levels are floats and two, lmF3 and hmX3, are booleans, and they go in through different methods. A plain list of models would lose that distinction and force a type test or an unchecked cast later. A Consumer of BindingList, created where the type is still known, keeps the right call with the right model. Keeping one finished BindingList and returning it each time would be shorter, but every caller would then share it, whereas today each call builds its own.

The float helper takes the bound model and not the scale. LowFreqParam is a ScaledParam while GainParam is a LinearAxis, so a helper that did the binding itself would need a common type that I would have to assume. Leaving floatBinding in the constructor keeps those calls as they are, including a separate QParam for each of the two mid sections. The toggle helper can take the slot, since both toggles need the same BindingFactory cast and the same second argument of 1.

For the buckets, I use a small run object that starts at the lower bound and is extended by an upper bound and the bucket's third number. It remembers the last end and uses it as the next start. I considered two parallel arrays, one of boundaries and one of numbers, but those can differ in length, and the reader has to count positions to see that 40 belongs to the bucket ending at 450. Keeping the pair together avoids both.

That third number needs a name. In every one of the five scales the numbers add up to 100: the low scale has 20, 20, 20 and 40, and the Q scale has 10, four times 20, and 10. They are probably the part of the control's travel that each bucket gets, so I call them shares. I do not enforce the total, because that would be a new rule and a new failure that nobody is asking for. The comments on the low and high-mid scales speak of a third argument, which no longer matches how the numbers are written, so they have to speak of shares as well.

Take the low scale as a worked case. Today it passes four buckets, (30, 50, 20), (50, 100, 20), (100, 300, 20) and (300, 450, 40). Starting a run at 30 and extending it to 50, 100, 300 and 450 with 20, 20, 20 and 40 calls Bucket.of with exactly those four triples, in that order. Since each start is the very float given as the previous end, there is no arithmetic and so no rounding to worry about.

For the slots, take an offset of 0 with useMachEq false, which is what EqModule passes. Today lowFreq gets slot 0, lowGain 1, lmFreq 2, lmF3 3, lmQ 4 and lmGain 5, and hfGain ends at slot 11. The index still advances once per statement in the same sequence, so the assignment is identical. The fourth entry of getLevels is lmF3 before and after, added through addBoolean both times. With useMachEq true the mix takes the first slot and everything moves up by one, as now. The mix keeps its own setParam call and is not recorded, so it stays out of the levels.

One ordering detail does shift. At present a field is assigned and then its model is registered; with the helpers, registration happens just before the assignment. That matters only if setParam reads the equalizer's fields while it runs, which is unlikely for a method that takes a name and a model, but it still has to be checked in the superclass. The record of levels is a field initialiser, so it exists before any helper is called, though not during the superclass constructor. If that constructor asks for the levels it probably gains nothing today, since the models are still null then, but the same check should cover it.

The public surface has to hold still. CompressorPanel attaches its sliders to fields such as lowFreq, lmQ and hfGain and binds two sections to lmF3 and hmX3, and another equalizer class creates GainParam directly. So all the fields stay public with their types, the scale classes keep their names and constructors, and the new pieces are private. The strings given to setParam are spelled out in full instead of being assembled from a prefix, because saved settings may depend on them and they should stay easy to search for.

A test should pin the things a future change could disturb. With twelve recording slots it can check that each slot is bound once and in order, and that getLevels returns the same instances as the public fields, twelve of them, without the mix. Two calls to getLevels should give separate lists with equal contents. A second case with useMachEq true and a non-zero offset should show the mix in the first slot and the rest following. For the scales, comparing the text or raw value at a few fractions on both sides of a boundary would catch a misplaced edge.

@@ -26,7 +26,9 @@
 import blob.om.ScaledParam;
 import blob.eqcurve.FilterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Four-band equalizer with low, low-mid, high-mid and high sections.
@@ -60,6 +62,12 @@
     public final Model<Float> hfGain;
 
     /**
+     * One step per band model, in binding order; each step adds its model to the list that
+     * getLevels builds.
+     */
+    private final List<Consumer<BindingList>> levelOrder = new ArrayList<>();
+
+    /**
      * Uses 12 slots from baseOffset, or 13 when useMachEq is true, so p must hold at least that
      * many past the offset. EqModule passes false and 0, which uses slots 0 to 11.
      */
@@ -81,34 +89,42 @@
         }
         setParam("mix", mix);
 
-        // Each floatBinding gets a new scale instance, so the low-mid and high-mid Q controls do
-        // not share one QParam object.
-        lowFreq = p[i++].floatBinding(new LowFreqParam());
-        setParam("lowFreq", lowFreq);
-        lowGain = p[i++].floatBinding(new GainParam("Low gain"));
-        setParam("lowGain", lowGain);
-        lmFreq = p[i++].floatBinding(new LmFreqParam());
-        setParam("lmFreq", lmFreq);
-        // The slot must be a BindingFactory for this cast to succeed; the same applies to the hmX3
-        // toggle.
-        lmF3 = ((BindingFactory) p[i++]).toggleBinding("Lm f/3", 1);
-        setParam("lmF3", lmF3);
-        lmQ = p[i++].floatBinding(new QParam());
-        setParam("lmQ", lmQ);
-        lmGain = p[i++].floatBinding(new GainParam("Lm gain"));
-        setParam("lmGain", lmGain);
-        hmFreq = p[i++].floatBinding(new HmFreqParam());
-        setParam("hmFreq", hmFreq);
-        hmX3 = ((BindingFactory) p[i++]).toggleBinding("Hm fx3", 1);
-        setParam("hmX3", hmX3);
-        hmQ = p[i++].floatBinding(new QParam());
-        setParam("hmQ", hmQ);
-        hmGain = p[i++].floatBinding(new GainParam("Hm gain"));
-        setParam("hmGain", hmGain);
-        hfFreq = p[i++].floatBinding(new HighFreqParam());
-        setParam("hfFreq", hfFreq);
-        hfGain = p[i++].floatBinding(new GainParam("High gain"));
-        setParam("hfGain", hfGain);
+        // The order of these statements is the slot order and also the order of getLevels. Each
+        // floatBinding gets a new scale instance, so the low-mid and high-mid Q controls do not
+        // share one QParam object.
+        lowFreq = addFloatLevel("lowFreq", p[i++].floatBinding(new LowFreqParam()));
+        lowGain = addFloatLevel("lowGain", p[i++].floatBinding(new GainParam("Low gain")));
+        lmFreq = addFloatLevel("lmFreq", p[i++].floatBinding(new LmFreqParam()));
+        lmF3 = addToggleLevel("lmF3", p[i++], "Lm f/3");
+        lmQ = addFloatLevel("lmQ", p[i++].floatBinding(new QParam()));
+        lmGain = addFloatLevel("lmGain", p[i++].floatBinding(new GainParam("Lm gain")));
+        hmFreq = addFloatLevel("hmFreq", p[i++].floatBinding(new HmFreqParam()));
+        hmX3 = addToggleLevel("hmX3", p[i++], "Hm fx3");
+        hmQ = addFloatLevel("hmQ", p[i++].floatBinding(new QParam()));
+        hmGain = addFloatLevel("hmGain", p[i++].floatBinding(new GainParam("Hm gain")));
+        hfFreq = addFloatLevel("hfFreq", p[i++].floatBinding(new HighFreqParam()));
+        hfGain = addFloatLevel("hfGain", p[i++].floatBinding(new GainParam("High gain")));
+    }
+
+    /**
+     * Registers a bound model under the given name and makes it the next entry of getLevels.
+     */
+    private Model<Float> addFloatLevel(final String name, final Model<Float> model) {
+        setParam(name, model);
+        levelOrder.add(levels -> levels.addFloat(model));
+        return model;
+    }
+
+    /**
+     * Binds the slot as a toggle, registers it and makes it the next entry of getLevels.
+     */
+    private Model<Boolean> addToggleLevel(final String name, final OptionFactory slot,
+                                          final String label) {
+        // The slot must be a BindingFactory for this cast to succeed.
+        Model<Boolean> model = ((BindingFactory) slot).toggleBinding(label, 1);
+        setParam(name, model);
+        levelOrder.add(levels -> levels.addBoolean(model));
+        return model;
     }
 
     @Override
@@ -137,18 +153,9 @@
         // Lists the twelve band models in binding order; mix is not included even though it was
         // registered with setParam.
         BindingList levels = new BindingList();
-        levels.addFloat(lowFreq);
-        levels.addFloat(lowGain);
-        levels.addFloat(lmFreq);
-        levels.addBoolean(lmF3);
-        levels.addFloat(lmQ);
-        levels.addFloat(lmGain);
-        levels.addFloat(hmFreq);
-        levels.addBoolean(hmX3);
-        levels.addFloat(hmQ);
-        levels.addFloat(hmGain);
-        levels.addFloat(hfFreq);
-        levels.addFloat(hfGain);
+        for (Consumer<BindingList> step : levelOrder) {
+            step.accept(levels);
+        }
         return levels;
     }
 
@@ -172,17 +179,14 @@
     }
 
     /**
-     * Four contiguous buckets covering 30 to 450; the last bucket has 40 as its third argument,
-     * where the others have 20.
+     * Four contiguous buckets covering 30 to 450; the last bucket has a share of 40, where the
+     * others have 20.
      */
     public static final class LowFreqParam extends ScaledParam {
         public LowFreqParam() {
-            super("Low", new BucketedScale.Bucket[]{
-                BucketedScale.Bucket.of(30.0f, 50.0f, 20),
-                BucketedScale.Bucket.of(50.0f, 100.0f, 20),
-                BucketedScale.Bucket.of(100.0f, 300.0f, 20),
-                BucketedScale.Bucket.of(300.0f, 450.0f, 40)
-            });
+            super("Low", new BucketRun(30.0f)
+                .to(50.0f, 20).to(100.0f, 20).to(300.0f, 20).to(450.0f, 40)
+                .toArray());
         }
     }
 
@@ -191,28 +195,22 @@
      */
     public static final class LmFreqParam extends ScaledParam {
         public LmFreqParam() {
-            super("Lm", new BucketedScale.Bucket[]{
-                BucketedScale.Bucket.of(200.0f, 300.0f, 20),
-                BucketedScale.Bucket.of(300.0f, 800.0f, 20),
-                BucketedScale.Bucket.of(800.0f, 1000.0f, 10),
-                BucketedScale.Bucket.of(1000.0f, 1500.0f, 10),
-                BucketedScale.Bucket.of(1500.0f, 2500.0f, 40)
-            });
-        }
-    }
-
-    /**
-     * Five contiguous buckets covering 600 to 7000, each with 20 as its third argument.
+            super("Lm", new BucketRun(200.0f)
+                .to(300.0f, 20).to(800.0f, 20).to(1000.0f, 10)
+                .to(1500.0f, 10).to(2500.0f, 40)
+                .toArray());
+        }
+    }
+
+    /**
+     * Five contiguous buckets covering 600 to 7000, each with a share of 20.
      */
     public static final class HmFreqParam extends ScaledParam {
         public HmFreqParam() {
-            super("Hm", new BucketedScale.Bucket[]{
-                BucketedScale.Bucket.of(600.0f, 800.0f, 20),
-                BucketedScale.Bucket.of(800.0f, 1500.0f, 20),
-                BucketedScale.Bucket.of(1500.0f, 4500.0f, 20),
-                BucketedScale.Bucket.of(4500.0f, 6000.0f, 20),
-                BucketedScale.Bucket.of(6000.0f, 7000.0f, 20)
-            });
+            super("Hm", new BucketRun(600.0f)
+                .to(800.0f, 20).to(1500.0f, 20).to(4500.0f, 20)
+                .to(6000.0f, 20).to(7000.0f, 20)
+                .toArray());
         }
     }
 
@@ -221,14 +219,10 @@
      */
     public static final class HighFreqParam extends ScaledParam {
         public HighFreqParam() {
-            super("High", new BucketedScale.Bucket[]{
-                BucketedScale.Bucket.of(1500.0f, 2000.0f, 20),
-                BucketedScale.Bucket.of(2000.0f, 5000.0f, 20),
-                BucketedScale.Bucket.of(5000.0f, 8000.0f, 10),
-                BucketedScale.Bucket.of(8000.0f, 10000.0f, 10),
-                BucketedScale.Bucket.of(10000.0f, 14000.0f, 20),
-                BucketedScale.Bucket.of(14000.0f, 16000.0f, 20)
-            });
+            super("High", new BucketRun(1500.0f)
+                .to(2000.0f, 20).to(5000.0f, 20).to(8000.0f, 10)
+                .to(10000.0f, 10).to(14000.0f, 20).to(16000.0f, 20)
+                .toArray());
         }
     }
 
@@ -240,14 +234,10 @@
          * Six contiguous buckets covering 0.05 to 4.0, with unit "Q".
          */
         public QParam() {
-            super(new BucketedScale.Bucket[]{
-                BucketedScale.Bucket.of(0.05f, 0.1f, 10),
-                BucketedScale.Bucket.of(0.1f, 0.3f, 20),
-                BucketedScale.Bucket.of(0.3f, 0.8f, 20),
-                BucketedScale.Bucket.of(0.8f, 1.5f, 20),
-                BucketedScale.Bucket.of(1.5f, 3.5f, 20),
-                BucketedScale.Bucket.of(3.5f, 4.0f, 10)
-            });
+            super(new BucketRun(0.05f)
+                .to(0.1f, 10).to(0.3f, 20).to(0.8f, 20)
+                .to(1.5f, 20).to(3.5f, 20).to(4.0f, 10)
+                .toArray());
             unit = "Q";
         }
 
@@ -287,6 +277,32 @@
             // Treats its argument as a fraction and mirrors it the same way fractionToRaw does,
             // then formats the result with one decimal place.
             return Formats.formatDecimal(super.fractionToRaw(1f - raw), 1, false);
+        }
+    }
+
+    /**
+     * Builds contiguous buckets from a lower bound and a series of upper bounds, so each inner
+     * boundary is written once. The shares of every scale in this class add up to 100.
+     */
+    private static final class BucketRun {
+        private final List<BucketedScale.Bucket> buckets = new ArrayList<>();
+        private float edge;
+
+        BucketRun(final float start) {
+            edge = start;
+        }
+
+        /**
+         * Adds a bucket from the current edge to end, which becomes the new edge.
+         */
+        BucketRun to(final float end, final int share) {
+            buckets.add(BucketedScale.Bucket.of(edge, end, share));
+            edge = end;
+            return this;
+        }
+
+        BucketedScale.Bucket[] toArray() {
+            return buckets.toArray(new BucketedScale.Bucket[0]);
         }
     }
 
